Periodic tasks keep lengthening their worker thread's name. Each run renames the worker to "worker@submitter", and the resubmission is built while that name is still in place. The next run therefore records the renamed name as its submitter, and logs end up with chains such as "pool-1-thread-5@pool-1-thread-3@main" that gain one more part every period.

Every run of a periodic task should show only the original submitter after the "@". The worker's name should also be put back only when it was actually changed, and running the same props again should rename the worker the same way.

When TaskRunnableProps runs a non-notify task, it renames the worker to its current name plus "@" plus parentThreadName, then calls runTask. The field parentThreadName is filled in when the props object is built, from the name of whichever thread builds it. After the rename, the code writes the worker's old name back into that same field so the finally block can restore it. This works for a one-shot task submitted from a plain thread, but it breaks in a few ways.

The main failure comes from periodic resubmission. The resubmission call to scheduleTaskDelay runs inside the try block, after runTask returns and before the finally block restores the name. TaskExecutor builds the next props directly in that call, with new TaskRunnable.TaskRunnableProps(task, time, unit, isPeriodic, poolName), so the new object's initializer reads the current thread's name. At that moment the name is still the renamed one.

Here is a concrete case. A task is submitted from "main" and first runs on "pool-1-thread-3", which becomes "pool-1-thread-3@main". It resubmits, and the new props record "pool-1-thread-3@main" as their submitter. The second run lands on "pool-1-thread-5" and is named "pool-1-thread-5@pool-1-thread-3@main". The third run gains another part in the same way. The name grows with every period, without limit, and the log prefix soon says nothing useful.

There are two smaller problems in the same code. First, parentThreadName is mutated during the run, so the props object holds the submitter's name before the rename and the worker's name after it. Running the same props instance a second time would use the first worker's name as the "submitter". Second, the finally block decides whether to restore the name by checking !isNotifyTask(), not by checking whether the rename happened. If anything between setThreadLocal(parentThreadLocal) and the rename throws, for example ThreadLocalObjects.addToThreadLocal, the finally block still calls setName(parentThreadName). The field then still holds the submitter's name, so the worker is renamed to "main" and keeps that name for every later task.

I want to fix all three with one consistent approach. The submitter name becomes final and is never touched after construction. The worker's original name moves into a local variable in executeTask, and that local is non-null only when the rename actually happened. A periodic resubmission hands the current run's submitter name on to the props it builds, instead of letting them read the decorated thread name.

The hand-off is the awkward part, because the props for the next run are constructed inside TaskExecutor and I am not changing its signatures. The construction is synchronous in the current thread, so a private static ThreadLocal<String> inside TaskRunnableProps works. It is set to parentThreadName just before the scheduleTaskDelay or scheduleNotifyTaskDelay call and removed in a finally right after it. The constructor then resolves its submitter name through a small static helper that returns the ThreadLocal value if one is set, and otherwise returns Thread.currentThread().getName() as before.

I considered two alternatives the code suggests. The first is to restore the worker's plain name before resubmitting, by moving the setName call ahead of the resubmission. That stops the growth, but the next run would be named "pool-1-thread-5@pool-1-thread-3", and the "main" origin, which is what the rename exists to show, would be lost after the first period. The second is to strip everything after the first "@" in the constructor. That would also destroy legitimate chains: a task that submits another task from inside its runTask currently produces "pool-2-thread-1@pool-1-thread-3@main", which shows the nesting and is bounded by the nesting depth. Only resubmission grows without limit, so only resubmission should inherit.

With the fix, the example reads "pool-1-thread-3@main" on the first run, "pool-1-thread-5@main" on the second and "pool-1-thread-2@main" on the third, and each worker gets back its bare name in the finally block. A nested submission made from inside runTask is unaffected, because the ThreadLocal is only set around the resubmission call. That submission still records "pool-1-thread-3@main" as its submitter, exactly as today.

The rename moves into a private helper, renameWorkerThread. It keeps the existing null check on parentThreadName, appends "@" and the submitter name, and returns the name the thread had before, or null when it renamed nothing. executeTask stores that result in a local declared next to ctThreadLocal, before the try. The finally block restores the name only when that local is non-null. A notify task never calls the helper, so its local stays null and its name is left alone, as today. A failure before the rename now leaves the worker's name untouched instead of overwriting it with the submitter's.

Periodic notify tasks also pass through the resubmission block, and I set the ThreadLocal for both branches. A notify run never renames the thread, so the name the next props inherit is never used to rename anything. Inheriting it just keeps a single, simple rule: a resubmission keeps the submitter of the run that made it.

The ThreadLocal must not leak. It is removed in its own finally block, so an exception thrown while building or scheduling the next props still clears it before the existing catch logs the failure and the outer finally runs. Because it is only ever set around that one synchronous call, no other construction on a pool thread can pick up a stale value. The catch and its warning text stay as they are.

Several comments become wrong and need updating: the class header's description of periodic resubmission, the javadoc on parentThreadName (which said the field simply records the constructing thread's name), the in-line note that the field keeps the worker's old name, and the finally comment about which name is restored. The constructor's snapshot comment about parentThreadLocal stays accurate, since the context map is still copied at construction in whichever thread builds the props. For a resubmission that thread is the worker, with the parent's map installed.

A test should run a periodic Probe for at least three periods from a thread with a known name and assert that every runTask call sees "<worker>@<that name>" with exactly one "@". It should also check that after each run the worker's name contains no "@". A second case should make something before the rename throw on a non-notify task and assert that the worker keeps its own name. A third should run the same props instance twice and assert that both runs use the same submitter suffix. A nested submission from inside runTask should still produce the two-level chain.

@@ -5,7 +5,8 @@
  * submitter's map when it is built, installs it on the worker around runTask or runNotifyTask, and
  * puts the worker's own map back afterwards. Subclasses supply runTask and onComplete, and
  * onComplete runs even when the task throws. A periodic props object resubmits the same task to a
- * named TaskExecutor pool after each run, unless stopThread has been set.
+ * named TaskExecutor pool after each run, unless stopThread has been set, and every later run shows
+ * the original submitter's name after the "@" in the worker's name.
  */
 package com.zoho.resource.task;
 
@@ -201,13 +202,24 @@
 		private String executorPoolName = null;
 		private boolean isNotifyTask = false;
 	    /**
-	     * Evaluated in the constructing thread, so it records the submitter's name.
+	     * The submitter's name as it appears after the "@" in the worker's name while runTask runs.
+	     * It is fixed at construction and never changes, so running the same props again renames
+	     * the worker the same way. A resubmission of a periodic task carries the name over from the
+	     * run that resubmits it; otherwise it is the constructing thread's current name.
 	     */
-	    private String parentThreadName = Thread.currentThread().getName();
+	    private final String parentThreadName;
+	    
+	    /**
+	     * Set only while a periodic run resubmits its task, so that the props built for the next run
+	     * inherit the original submitter's name rather than the worker's renamed "worker@submitter"
+	     * name, which would otherwise gain one more "@" part on every period.
+	     */
+	    private static final ThreadLocal<String> RESUBMITTING_PARENT_NAME = new ThreadLocal<>();
 		
 		TaskRunnableProps(TaskRunnable taskRunnable) {
 			
 			this.taskRunnable = taskRunnable;
+			this.parentThreadName = resolveParentThreadName();
 			// The snapshot is taken at construction in the submitting thread, not when the task
 			// later runs.
 			parentThreadLocal = TaskRunnable.getChildThreadLocalValue();
@@ -222,6 +234,41 @@
 			this.executorPoolName = executorPoolName;
 		}
 		
+		/**
+		 * Evaluated in the constructing thread. While a periodic run resubmits its task, the name
+		 * that run was given stays in effect; any other construction records the current name of
+		 * the constructing thread, which includes the "@" suffix when a task submits another task
+		 * from inside its runTask.
+		 */
+		private static String resolveParentThreadName() {
+			
+			String inherited = RESUBMITTING_PARENT_NAME.get();
+			
+			if (inherited != null) {
+				return inherited;
+			}
+			
+			return Thread.currentThread().getName();
+		}
+		
+		/**
+		 * Appends "@" and the submitter's name to the current thread's name and returns the name
+		 * the thread had before, or null when there is no submitter name and the thread is left as
+		 * it is.
+		 */
+		private String renameWorkerThread() {
+			
+			if (parentThreadName == null) {
+				return null;
+			}
+			
+			Thread current = Thread.currentThread();
+			String workerThreadName = current.getName();
+			current.setName(workerThreadName + "@" + parentThreadName);
+			
+			return workerThreadName;
+		}
+		
 		public void setNotifyTask(boolean isNotifyTask) {
 			this.isNotifyTask = isNotifyTask;
 		}
@@ -241,6 +288,9 @@
 				
 				// Saves the worker's own context so the finally block can reinstall it.
 				Map<String, Object> ctThreadLocal = TaskRunnable.getThreadLocal();
+				// Set only once runTask's rename has happened, so the finally block restores the
+				// worker's name exactly when it was changed.
+				String workerThreadName = null;
 				
 				try {
 					
@@ -263,14 +313,9 @@
 
 						// Renames the worker so its logs show the submitter: for example, worker
 						// "pool-1-thread-3" submitted from "main" becomes "pool-1-thread-3@main".
-						// The field then keeps the worker's old name so the finally block can
-						// restore it.
-						if (this.parentThreadName != null) {
-							
-							String threadName = Thread.currentThread().getName();
-							Thread.currentThread().setName(threadName+"@"+parentThreadName);
-							parentThreadName = threadName;
-						}
+						// The worker's old name is kept in a local so the finally block can
+						// restore it, and the submitter name itself stays untouched.
+						workerThreadName = renameWorkerThread();
 
 						taskRunnable.runTask();
 					}
@@ -283,13 +328,25 @@
 
 						try {
 
-							if (isNotifyTask()) {
-
-								TaskExecutor.getInstance(executorPoolName).scheduleNotifyTaskDelay(taskRunnable, time, unit, isPeriodic);
+							// The props for the next run are constructed right here in this thread,
+							// whose name carries the "@" suffix while runTask's rename is in effect,
+							// so this run's submitter name is handed on instead of being read from
+							// the thread.
+							RESUBMITTING_PARENT_NAME.set(parentThreadName);
+
+							try {
+
+								if (isNotifyTask()) {
+
+									TaskExecutor.getInstance(executorPoolName).scheduleNotifyTaskDelay(taskRunnable, time, unit, isPeriodic);
+								}
+								else {
+
+									TaskExecutor.getInstance(executorPoolName).scheduleTaskDelay(taskRunnable, time, unit, isPeriodic);
+								}
 							}
-							else {
-
-								TaskExecutor.getInstance(executorPoolName).scheduleTaskDelay(taskRunnable, time, unit, isPeriodic);
+							finally {
+								RESUBMITTING_PARENT_NAME.remove();
 							}
 						}
 						catch (Exception e) {
@@ -298,10 +355,10 @@
 					}
 				}
 				finally {
-					// Restore the thread name (renamed only for runTask) and thread-locals before
-					// the worker picks up its next task.
-					if (!isNotifyTask()) {
-						Thread.currentThread().setName(parentThreadName);
+					// Restore the thread name (renamed only for runTask, and only once the rename
+					// has happened) and thread-locals before the worker picks up its next task.
+					if (workerThreadName != null) {
+						Thread.currentThread().setName(workerThreadName);
 					}
 					// Runs for notify tasks too, and only after any resubmission above.
 					taskRunnable.onComplete();
